Every redraw of the scanner overlay creates fresh drawing objects, re-parses the same fixed colours and makes a full-view pass that paints nothing visible. Drawing should avoid this repeated work, so the overlay stays cheap over a live preview, while looking exactly the same.

On each call, onDraw creates two Paint objects and a Path, and runs Color.parseColor on three literals that never change. After the corner bars it also switches cornerPaint to #00000000 and fills the whole view with it. That colour has zero alpha, so under the paint's default blending the fill changes no pixel. On a 1080 x 1920 view it still asks for a pass over 2,073,600 pixels. The overlay probably sits above a camera preview, where garbage collection pauses and wasted fill are most noticeable.

None of the paint settings depend on the view's size, so I can set them once in init and keep the paints as fields. The window does follow the current width and height, so I leave the path being filled inside onDraw and reuse only the object. Building the path in onMeasure would save slightly more, but it would split the window calculation across two methods for little gain. I call rewind rather than reset because it keeps the path's internal storage for the next frame.

Reusing objects means state carries over between frames. Today cornerPaint becomes anti-aliased and transparent after the bars are drawn; with a shared paint, that would make the bars disappear from the second frame on. Dropping the invisible fill together with those two setters avoids this, and the bars keep the anti-aliasing setting they are drawn with now. The path needs clearing before each use too, otherwise a window from an earlier size would stay cut out of the veil after a resize.

For two consecutive frames, the present lines create four paints and two paths and parse six colours; the new lines create and parse nothing during those frames. The bars remain #FF44D5D5 with a 6 px stroke, and the veil remains #8e555555. A test should draw the same view twice into separate bitmaps and compare them, then change the size and check that only the new window is clear.

@@ -24,6 +24,9 @@
     private int contentWidth;
     private int contentHeight;
     private int margin;
+    private final Paint cornerPaint = new Paint();
+    private final Paint veilPaint = new Paint();
+    private final Path path = new Path();
 
     private static final int CORNER_WIDTH = 20;//角宽度
 
@@ -58,6 +61,13 @@
         margin = (int) (36.375*scale+0.5);
 
         radius = (int) (radius * scale + 0.5f);
+
+        cornerPaint.setColor(Color.parseColor("#FF44D5D5"));
+        cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // With FILL_AND_STROKE, the 6 px stroke widens each bar by 3 px on every side.
+        cornerPaint.setStrokeWidth(6.0f);
+        veilPaint.setAntiAlias(true);
+        veilPaint.setColor(Color.parseColor("#8e555555"));
     }
 
     @Override
@@ -79,12 +89,6 @@
                 width - (width - contentWidth) / 2, height - (height - contentHeight)
                         / 2 - margin);
 
-        Paint cornerPaint = new Paint();
-        cornerPaint.setColor(Color.parseColor("#FF44D5D5"));
-        cornerPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // With FILL_AND_STROKE, the 6 px stroke widens each bar by 3 px on every side.
-        cornerPaint.setStrokeWidth(6.0f);
-
         // 画出四个角的四个矩形
         canvas.drawRect(rect.left, rect.top, rect.left + screenRate,
                 rect.top + dip2px(CORNER_WIDTH), cornerPaint);
@@ -105,21 +109,14 @@
         canvas.drawRect(rect.right - dip2px(CORNER_WIDTH), rect.bottom
                 - screenRate, rect.right, rect.bottom, cornerPaint);
 
-        cornerPaint.setAntiAlias(true);
-        cornerPaint.setColor(Color.parseColor("#00000000"));
-
-        canvas.drawRect(0, 0, width, height, cornerPaint);
         canvas.save();
         // 截取透明方框范围及四周范围
-        Path path = new Path();
+        path.rewind();
         path.addRoundRect(rect, radius, radius, Path.Direction.CW);
         // DIFFERENCE removes the window from the clip, so the grey fill below tints only the area
         // around it. The save and restore pair keeps this clip from lasting past the draw.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setColor(Color.parseColor("#8e555555"));
-        canvas.drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, width, height, veilPaint);
         canvas.restore();
     }
 
